The order-and-endpoint seed modality only accepts either no selectors at all, which touches every order, or a full set of three selectors for order, endpoint and connection. A caller that wants to set something for one regulator order, across all of its endpoints and connections, has to build endpoint and connection selectors that pick everything. There is also no way to ask whether a connection is overridden within particular orders only. Selecting by order alone should be possible for the all, per-key and default setters, and for the override query. All current calls should behave as they do now.

The class adds a RGLTR_ORDR level on top of the endpoint level. It keeps one CEq_lctn_gnrcSeedMdlt per order in the array ms, indexed by ordinal. Each setter comes in two forms. One takes no selectors and forwards to every order with the selector-free form below. The other takes slctrOrdr, slctrLctn and slctrCnnct, checks slctrOrdr.isSlctd(r_o) itself, and passes the other two selectors down. The query overrideMdlt(n_c) loops over every order and returns true as soon as any order reports a setting for n_c.

The gap is between those two forms. Choosing the order is the job this class adds, yet it cannot be done by itself. Restricting a setting to one order means also supplying an endpoint selector and a connection selector that select everything. Building those is busywork for the caller, and it spreads the notion of "all endpoints, all connections" into every caller that only cares about the order. The query has the same gap. overrideMdlt(n_c) always scans every order, so a caller cannot ask whether n_c is overridden within a subset of orders without reaching into each order's leaves itself.

I want order-only variants of setMdltAll, setMdlt and setMdltDflt, plus a query overload that takes an order selector. The lower level already has what they need. Each order's CEq_lctn_gnrcSeedMdlt has selector-free setMdltAll(m, line, pos), setMdlt(i, m, line, pos) and setMdltDflt(m, line, pos), and those are exactly what the whole-tree forms here call. So each new setter is the selector-free loop with the same slctrOrdr.isSlctd(r_o) guard that the three-selector forms already use. Nothing new is needed below this class.

There is another option: fabricate "select everything" selectors inside this class and delegate to the three-selector forms. I reject it. It would tie this class to how CEq_selector instances are built, which it does not touch today; it only calls isSlctd. It would also route through a different code path in the lower level than the selector-free forms take, which could differ in subtle ways, for example in how repeats are reported. Calling the existing selector-free lower-level methods keeps the behaviour per leaf identical to setMdltAll(m, line, pos), only filtered by order.

For the query, the new overrideMdlt takes n_c first and slctrOrdr second, and tests slctrOrdr.isSlctd(r_o) && ms[r_o.ordinal()].overrideMdlt(n_c) inside the same loop. Because of the short-circuit, orders that are not selected are never consulted. The existing one-argument overrideMdlt stays as it is, so the caller that ORs prvnc.overrideMdlt(nC) with the other modalities is unaffected.

Overload resolution needs a check. The new setMdltAll has four parameters (M, selector, int, int). The existing forms have three and six, so there is no clash. setMdlt gains a five-parameter form next to the four- and seven-parameter ones. setMdltDflt gains a four-parameter form next to three and six. Every existing call has the same arity as before and still binds to the same method. The known callers use mdlt, overrideMdlt(n_c) and dtrmnStrBldr, none of which change.

Here is an example. Suppose a selector picks only one order, call it A. Today setMdltAll(m, 3, 7) stores m under every order, and the only way to confine it to A is the six-argument form with match-all endpoint and connection selectors. With the new form, setMdltAll(m, slctrA, 3, 7) calls ms[A.ordinal()].setMdltAll(m, 3, 7) and skips every other order. A's endpoints and connections all get m, and the other orders are left as they were. If A already had an all value, that leaf reports its repeat with line 3 and pos 7, exactly as the selector-free form would for A.

For the query, suppose only order A carries a setting for n_c. overrideMdlt(n_c) returns true, now as before. overrideMdlt(n_c, slctrA) also returns true. overrideMdlt(n_c, slctrB), with a selector for some other order B, returns false, because A is never examined. A selector that picks no order at all gives false for the query and makes each new setter a no-op.

Edge cases follow the existing three-selector forms. A null selector throws on the first isSlctd call, just as it does there today, and I add no guard so the forms stay consistent. The per-key setter keeps the leaf's rule that a per-key value is skipped and reported where an all value is already set, because the decision is made in the leaf and the new form only narrows which orders reach it. dtrmnStrBldr still has to run after any of these setters and before mdltStrBldr is read. That is unchanged, and the new setters do not call it. The class header comment currently says setters take one selector per level or none at all. That becomes false, so I reword it to describe the order-only form and the order-restricted override query.

A test should pin down the following. An order-only setMdltAll leaves other orders untouched, while every endpoint and connection of the selected order reads back m through mdlt(r_o, t_l).mdlt(i, n_c). The order-only setMdlt and setMdltDflt are likewise confined to the selected orders. The order-restricted overrideMdlt returns false when the only setting lives in an unselected order and true when it lives in a selected one. Repeated order-only setMdltAll calls report repeats only from leaves under selected orders.

@@ -1,7 +1,9 @@
 /*
  * Adds a RGLTR_ORDR level on top of the endpoint level, so each leaf seed object is addressed by
  * order, endpoint and connection. Setters take one selector per level and apply only where all
- * three select, or they apply everywhere when no selectors are given. The copy constructor pairs
+ * three select, or they take an order selector alone and apply to every endpoint and connection
+ * of the selected orders, or they apply everywhere when no selectors are given. The override
+ * query can likewise be limited to the orders an order selector picks. The copy constructor pairs
  * each order with the source's matching order, and each endpoint with the matching endpoint below
  * it. Reads go through mdlt(r_o, t_l), followed by a connection and key lookup on the returned
  * seed.
@@ -51,6 +53,17 @@
   }
 
   /**
+   * Reports true if any order chosen by slctrOrdr has a setting for n_c on any of its endpoints.
+   * Orders that are not selected are not consulted.
+   */
+  public boolean overrideMdlt(CEq_enums.NODE_CNNCT n_c,
+      CEq_selector<CEq_enums.RGLTR_ORDR> slctrOrdr) {
+    for (CEq_enums.RGLTR_ORDR r_o : CEq_enums.RGLTR_ORDR.values())
+      if (slctrOrdr.isSlctd(r_o) && ms[r_o.ordinal()].overrideMdlt(n_c)) return true;
+    return false;
+  }
+
+  /**
    * Setting happens only where slctrOrdr, slctrLctn and slctrCnnct all select. For example, one
    * order and one endpoint with all connections touches exactly one leaf, across every connection.
    */
@@ -73,6 +86,18 @@
   }
 
   /**
+   * Applies to every endpoint and connection of the orders chosen by slctrOrdr, and to nothing
+   * in the other orders. As with the selector-free form, each touched leaf that already has a
+   * value reports its own repeat.
+   */
+  public void setMdltAll(M m, CEq_selector<CEq_enums.RGLTR_ORDR> slctrOrdr,
+      int line, int pos) {
+    for (CEq_enums.RGLTR_ORDR r_o : CEq_enums.RGLTR_ORDR.values())
+      if (slctrOrdr.isSlctd(r_o)) 
+        ms[r_o.ordinal()].setMdltAll(m, line, pos);
+  }
+
+  /**
    * Per-key values are skipped in any leaf where an all value is already set. The leaf reports
    * this instead of storing the value.
    */
@@ -90,6 +115,17 @@
       ms[r_o.ordinal()].setMdlt(i, m, line, pos);
   }
 
+  /**
+   * Sets the value for key i on every endpoint and connection of the orders chosen by
+   * slctrOrdr. Leaves that already hold an all value still skip and report it.
+   */
+  public void setMdlt(I i, M m, CEq_selector<CEq_enums.RGLTR_ORDR> slctrOrdr,
+      int line, int pos) {
+    for (CEq_enums.RGLTR_ORDR r_o : CEq_enums.RGLTR_ORDR.values())
+      if (slctrOrdr.isSlctd(r_o)) 
+        ms[r_o.ordinal()].setMdlt(i, m, line, pos);
+  }
+
   public void setMdltDflt(M m, CEq_selector<CEq_enums.RGLTR_ORDR> slctrOrdr,
       CEq_selector<CEq_enums.ENDPTS> slctrLctn,
       CEq_selector<CEq_enums.NODE_CNNCT> slctrCnnct,
@@ -105,6 +141,16 @@
   }
 
   /**
+   * Sets the default on every endpoint and connection of the orders chosen by slctrOrdr.
+   */
+  public void setMdltDflt(M m, CEq_selector<CEq_enums.RGLTR_ORDR> slctrOrdr,
+      int line, int pos) {
+    for (CEq_enums.RGLTR_ORDR r_o : CEq_enums.RGLTR_ORDR.values())
+      if (slctrOrdr.isSlctd(r_o)) 
+        ms[r_o.ordinal()].setMdltDflt(m, line, pos);
+  }
+
+  /**
    * Summaries are rebuilt for every order and endpoint. This has to run after the setters and
    * before any mdltStrBldr read.
    */
